An enemy's hp bar only appears during the five-frame red flash after a hit, so under steady fire it flickers and the player can barely read how hurt anything is. Worse, an enemy that is already attacking never clears its hit flag, so once hit it stays red with its bar up for the rest of its life. The hp bar should stay on screen for a while after the last hit and fade out instead of vanishing. The red flash should end in every living state. The linger time should be adjustable for all enemies, and 0 should give today's flash-only bar. A hidden enemy must not be revealed by a lingering bar.

Right now the hp bar is tied entirely to isHit. In paint, the bar is drawn only inside `if(isHit){ drawHp(g); }`. The same flag also picks the red tint. Damage sources set the flag through setHit(true). The blast loop in STATE_DIE does it, and the bullet code probably does too, since it calls e.setHit(true) after setMinSpeed. Apart from resetAll, the only place that clears the flag is in logic. There, curChangeColorTime counts up until it exceeds maxChangeColorTime, which is 4, and then setHit(false) runs. So the bar lives for exactly the length of the red flash.

That clearing code only sits under `case STATE_MOVE: case STATE_DISAPPEAR:` in logic. STATE_ATK has its own branch, which only handles the attack timer. So an enemy that is hit while standing at its target and attacking never runs the flash counter. It stays tinted red and shows its bar until it dies. This is a real gap, and it belongs to the same feature: hit feedback that behaves the same wherever the enemy is. So the flash counter has to move out of the MOVE/DISAPPEAR branch into a block that covers every state where the enemy is alive and on screen.

I want one lingering timer per enemy, hpBarTime, kept separate from isHit. setHit(true) restarts it from a shared frame count. logic counts it down by one each frame. paint draws the bar while either the flash is on or the timer is still positive. I considered stretching maxChangeColorTime instead. That is the obvious lever in the code, but it would also stretch the red tint, and a long red tint on every enemy under fire would hide the variant colours that paint picks from colorType. The two effects have different jobs, so they get different counters.

The duration should be one setting for all enemies, not a per-instance field. A settings screen or a caller would want to change it once. Instances are pooled and reset by resetAll, so a per-instance value would have to be copied in every life anyway. I make it a private static hpBarFrames with a default of 40, plus a static setter and getter. The setter clamps negative values to 0. A value of 0 means setHit(true) sets the timer to 0, so the bar shows only while isHit is true. That is exactly today's behaviour, and it gives anyone who prefers the old look a way back.

The new shared block goes right after the animation tick and before the state switch. It runs when curState is STATE_MOVE, STATE_ATK or STATE_DISAPPEAR. I leave out STATE_DIE because paint already forces COLOR_NONE while dying and drawHp returns early once hp is no longer positive. I leave out STATE_APPEAR because paint draws only appearCt in that state. An enemy that appears returns to STATE_MOVE and resumes its countdown there. Inside the block, the flash logic keeps its exact shape: increment, compare with maxChangeColorTime, reset the counter, clear the colour, call setHit(false). After that, hpBarTime is decremented if it is positive.

The old code ran the flash counter regardless of time stop, because the check sat before the isTimeStop test in the MOVE branch. The new block is also outside any time stop test, so that stays the same. The copy in the MOVE/DISAPPEAR branch is deleted, so the counter does not advance twice per frame for moving enemies.

setHit(false) must not touch hpBarTime. Otherwise the linger would end at the same moment as the flash, which is the bug I am trying to remove. So setHit only restarts the timer when it is passed true.

I chose not to reset curChangeColorTime on a new hit. Doing that would let continuous fire keep an enemy red forever, and it would change how the flash behaves today. Only the bar is restarted by each hit.

Hidden enemies need care. changeHp sends a hider into STATE_DISAPPEAR with isEsse false, and paint then draws it at one third alpha. A bar that hangs around would point right at it. So the paint condition becomes `isHit || (hpBarTime > 0 && isEsse)`. The flash-time bar still shows on a hidden enemy, as it does today, because that part only depends on isHit. The lingering part is suppressed while isEsse is false. When the enemy appears again, isEsse turns true, and whatever is left of the timer shows again.

The fade lives in drawHp. The bar is drawn with two ARGB colours, 0xaa000000 for the back and 0xffd00000 for the fill. The simplest fade that relies only on what drawHp already uses is to scale the alpha byte of both colours. In the last HP_BAR_FADE_FRAMES frames, which is 10, the alpha becomes hpBarTime*255/10, and each colour's alpha byte is multiplied by that over 255. At full alpha, (0xaa*255/255)<<24 is 0xaa000000, and (0xff*255/255)<<24 | 0xd00000 is 0xffd00000 as an int. The colours are therefore unchanged whenever no fade applies. I avoided g.setAlpha here because I am not sure how it combines with a colour that already carries alpha, while setColor with ARGB values is what drawHp already uses.

The fade condition also requires !isHit and hpBarTime > 0. A fresh hit always shows the bar at full strength. If anything calls drawHp directly while the timer is 0, it still draws at full alpha as before.

resetAll already clears isHit at the start of each life. Since this is a pooled object, hpBarTime and curChangeColorTime have to be cleared there too. Otherwise a recycled enemy could spawn showing a stale bar, or start with a half-used flash counter. The comment on isHit gets updated because it currently says the bar lasts only until logic clears the flag.

Here are two examples with the default of 40. Take an enemy in STATE_ATK that takes one bullet. Under the present lines, isHit becomes true and never goes false, so it is red with a bar for the rest of its life. Under the new lines, the flash clears on the fifth logic frame, when curChangeColorTime goes past 4. The bar stays at full strength while hpBarTime is 10 or more, then fades. At hpBarTime 5 the alpha is 127, the back colour's alpha byte is 170*127/255 = 84, and the fill's is 127. The bar disappears when the timer reaches 0. Now take a moving enemy hit with setHpBarFrames(0). setHit stores 0, and the paint condition is isHit alone, exactly as today.

A test should cover these cases. An attacking enemy that gets setHit(true) should have isHit cleared after five logic calls while getCurHp stays the same. The bar should be present during the linger window and gone after it, which can be checked through the timer's effect on paint or through the state. A hidden enemy should not draw the lingering bar. setHpBarFrames(-5) should read back as 0 through getHpBarFrames.

@@ -141,10 +141,24 @@
 	 */
 	private int randomRed, randomGreen,randomBlue,randomYellow;
 	/**
-	 * Set by damage sources; paint tints red and shows the hp bar until logic clears it.
+	 * Set by damage sources; paint tints red and shows the hp bar until logic clears it, and
+	 * setting it also restarts hpBarTime so the bar stays after the flash.
 	 */
 	private boolean isHit;
 	private int curChangeColorTime;
+	/**
+	 * Frames the hp bar stays on screen after the last hit, counted down once per logic frame in
+	 * every living state except appearing. The lingering bar is not shown while hidden.
+	 */
+	private int hpBarTime;
+	/**
+	 * How long hpBarTime lasts for every enemy; 0 keeps the bar to the red flash alone.
+	 */
+	private static int hpBarFrames = 40;
+	/**
+	 * Over its last frames the lingering bar fades out instead of vanishing.
+	 */
+	private static final int HP_BAR_FADE_FRAMES = 10;
 	private int rewardMoney;
 
 	/**
@@ -251,6 +265,8 @@
 		// Clears flash, fade and hide flags left over from the previous life before the type is
 		// re-rolled.
 		isHit = false;
+		curChangeColorTime = 0;
+		hpBarTime = 0;
 		curDieAlpha = 255;
 		enemyType=GameLogic.getGameControl().getRandomEnemyType();
 		isDisappearIng = false;
@@ -571,7 +587,9 @@
 					}
 				}
 
-				if(isHit){
+				// The bar shows during the red flash and then lingers for hpBarTime frames, but a
+				// hidden enemy keeps only the flash so the lingering bar does not give it away.
+				if(isHit || (hpBarTime > 0 && isEsse)){
 					drawHp(g);
 				}
 				
@@ -622,28 +640,10 @@
 				enemyCt.tick();
 			}
 		}
-		
-		switch(curState)
-		{
-		case STATE_MOVE:
-		case STATE_DISAPPEAR:
-
-			// While the display skill is active the speed is pinned to minSpeed every frame, and
-			// the restore counter below stays idle.
-			if(GameLogic.getGameSkill().isDisplay()){
-				speed = minSpeed;
-			}
-
-			// This also ends slowdowns from setMinSpeed, for example a blast: after more than four
-			// frames at minSpeed, the original speed returns.
-			if(speed == minSpeed && !GameLogic.getGameSkill().isDisplay() ){
-				curLessenSpeedTime++;
-				if(curLessenSpeedTime > maxLessenSpeedTime){
-					curLessenSpeedTime = 0;
-					setMidSpeed();
-				}
-			}
-			
+
+		// Hit feedback runs in every living state except appearing, attack included, so an
+		// attacking enemy no longer stays red once hit. Like before, it ignores time stop.
+		if(curState == STATE_MOVE || curState == STATE_ATK || curState == STATE_DISAPPEAR){
 			// The red flash lasts until the counter exceeds maxChangeColorTime, that is five
 			// frames.
 			if(isHit){
@@ -654,6 +654,34 @@
 					setHit(false);
 				}
 			}
+
+			// The lingering hp bar counts down independently of the flash.
+			if(hpBarTime > 0){
+				hpBarTime--;
+			}
+		}
+		
+		switch(curState)
+		{
+		case STATE_MOVE:
+		case STATE_DISAPPEAR:
+
+			// While the display skill is active the speed is pinned to minSpeed every frame, and
+			// the restore counter below stays idle.
+			if(GameLogic.getGameSkill().isDisplay()){
+				speed = minSpeed;
+			}
+
+			// This also ends slowdowns from setMinSpeed, for example a blast: after more than four
+			// frames at minSpeed, the original speed returns.
+			if(speed == minSpeed && !GameLogic.getGameSkill().isDisplay() ){
+				curLessenSpeedTime++;
+				if(curLessenSpeedTime > maxLessenSpeedTime){
+					curLessenSpeedTime = 0;
+					setMidSpeed();
+				}
+			}
+			
 			
 			// Time stop freezes movement and the hide timer.
 			if(!GameLogic.getGameSkill().isTimeStop()){
@@ -1094,6 +1122,22 @@
 	 * */
 	public void setHit(boolean isHit){
 		this.isHit = isHit;
+		// Every new hit restarts the lingering bar; clearing the flash leaves it running.
+		if(isHit){
+			hpBarTime = hpBarFrames;
+		}
+	}
+
+	/**
+	 * Sets how many logic frames the hp bar stays after a hit, for all enemies. Negative values
+	 * count as 0, which shows the bar only during the red flash.
+	 */
+	public static void setHpBarFrames(int frames){
+		hpBarFrames = frames < 0 ? 0 : frames;
+	}
+
+	public static int getHpBarFrames(){
+		return hpBarFrames;
 	}
 	
 	public void setLand(boolean island){
@@ -1132,9 +1176,16 @@
 			int sx = this.curX - len/2;
 			// The bar sits 4/3 of the hit height above curY.
 			int sy = this.curY - ( hitH ) * 4/3 ;
-			g.setColor(0xaa000000);
+			// Outside the flash the lingering bar fades over its last HP_BAR_FADE_FRAMES frames by
+			// scaling the alpha byte of both colours; at full alpha they stay 0xaa000000 and
+			// 0xffd00000.
+			int alpha = 255;
+			if(!isHit && hpBarTime > 0 && hpBarTime < HP_BAR_FADE_FRAMES){
+				alpha = hpBarTime * 255 / HP_BAR_FADE_FRAMES;
+			}
+			g.setColor(((0xaa * alpha / 255) << 24) | 0x000000);
 			g.fillRect(sx, sy, len, wid);
-			g.setColor(0xffd00000);
+			g.setColor(((0xff * alpha / 255) << 24) | 0xd00000);
 			int lastw = (this.hp*len)/this.maxHp;
 			g.fillRect(sx, sy, lastw, wid);
 			g.setColor(0xffffffff);
